The two kinds in the onboarding lazy-column builder differ in only two things: which index mapper they use and which item block they render. Yet `populate` repeats the whole sequence in both branches: the receiver null check, the single read of the provider's list, the count, and the final `items` call. `invoke` also switches on `kind`, with two identical arms. Because of this, a change to how entries are registered has to be made twice and can drift between the kinds. Each kind should state only what is specific to it, and callers should see exactly the same behaviour as today.

Today `populate` copies the field values into locals and then switches on `kind`. Each arm calls `Intrinsics.checkNotNullParameter` on the receiver and reads `items.getItems()` into a local list. It takes that list's size as the count, builds an index mapper around a null selector, and wraps an item block with `qb.g_2.x1` using the group key -632812321 and `true`. Finally it casts the scope to `LazyListIntervalContent` and calls `items(count, null, idMapper, itemContent)`. The arms differ in only three pairs of class names: `IndexedItemMapper` with `NullSelector.INSTANCE` against `IndexedListLambda` with `NullLambda.INSTANCE`, and `BodyTypeItemContent` against `ExploreItemBlock`. Everything else is written twice, including the `items` call. That call is where the "same count, null key" part of the promise in the header comment is actually kept.

`invoke` adds a second layer of the same redundancy. It switches on `kind`, but both arms cast the parameter to `a0_2`, call `populate`, and return `Unit.INSTANCE`. Its own comment already admits that `populate` switches on `kind` itself. The switch adds no behaviour, only a place where someone could make the arms diverge by accident.

I want the null check, the list read, the count and the `items` call to happen once, with the switch narrowed to choosing the mapper and the wrapped content. The mapper goes into the third argument of `items`, which is the content-type slot of the lazy list API. Both mapper classes are already passed there, so both must be accepted as a `Function1`, and `Function1` is already imported. That makes `Function1 idMapper` a sound common type for the local. I could also try to share the `qb.g_2.x1` call by holding the unwrapped block in a common local, but I don't know the parameter type `x1` expects. A loosely typed local could fail to compile or pick a different overload. So each arm keeps its own `x1` call, still returning `androidx.compose.runtime.internal.ComposableLambda`, and only the finished content is shared. The "same group key" comment stays next to the default arm's `x1` call, where it is still true.

The receiver check moves to the top of `populate`, ahead of the field reads. The field reads have no side effects, so a null receiver still throws the same `NullPointerException` from the same check, before `getItems()` runs. The list is now read once, before the switch, into a single local named `models`. The comment saying it is read once and shared by count, mapper and content moves with it and now covers both kinds instead of just one. The cast-and-call with its ClassCastException comment moves below the switch. Its meaning is unchanged: a scope that is not a `LazyListIntervalContent` still fails at the cast, and it now does so after the mapper and content are built rather than right after them in the same arm. Nothing observable happens between those points, so the failure is the same.

`invoke` becomes a single cast, call and return of `Unit.INSTANCE`. Its comment changes to say that `populate` alone decides by `kind`. The constructor, the public fields and the `Function1` shape all stay as they are. The builder is created with kind 1 from the onboarding content screen and with kind 0 from the switch lambda, so both paths keep working without change.

Take a provider whose list holds three entries, with kind 0. Today the first arm gives count 3, an `IndexedItemMapper` over that list, `BodyTypeItemContent` wrapped under key -632812321, and `items(3, null, mapper, content)`. After the change, the shared code computes count 3 from the same single read. The switch picks `IndexedItemMapper` and the wrapped `BodyTypeItemContent`, and the one `items` call receives exactly those arguments.

With kind 1 and an empty list, both versions produce count 0 and an `IndexedListLambda` over the empty list. Both wrap `ExploreItemBlock` under the same key and call `items(0, null, ...)`, which registers nothing. Any kind other than 0, such as 7, still falls to the default arm.

A test should fake `LazyListIntervalContent` and assert the count, the null key, and the mapper and content classes passed to `items` for kind 0 and for a non-zero kind. It should also confirm that `getItems()` is called once per `populate`, that a null receiver throws before the provider is touched, and that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -44,51 +44,44 @@
     }
 
     public final void populate(a0_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$OnBoardingLazyColumn");
         int kind = this.kind;
         int params = this.variant;
 
         State bodyTypeState = this.state;
         OnboardingPanel panel = this.viewModel;
         ScreenItems items = this.provider;
-        // Casting scope to LazyListIntervalContent requires that the scope passed in really is
-        // one; any other a0_2 implementation throws ClassCastException.
+        // The list is read once and shared by the count, the mapper and the item content,
+        // so all three agree on its size and order.
+        List models = items.getItems();
+        int count = models.size();
+        Function1 idMapper;
+        androidx.compose.runtime.internal.ComposableLambda itemContent;
+        // Only the mapper and the item block depend on kind.
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$OnBoardingLazyColumn");
-                // The list is read once and shared by the count, the mapper and the item content,
-                // so all three agree on its size and order.
-                List bodyTypeModels = items.getItems();
-                int count = bodyTypeModels.size();
                 // Every index maps to null through NullSelector.
-                IndexedItemMapper idMapper = new IndexedItemMapper(NullSelector.INSTANCE, bodyTypeModels);
-                androidx.compose.runtime.internal.ComposableLambda itemContent = qb.g_2.x1(new BodyTypeItemContent(bodyTypeModels, panel, params, bodyTypeState), -632812321, true);
-                ((androidx.compose.foundation.lazy.LazyListIntervalContent) scope).items(count, null, idMapper, itemContent);
+                idMapper = new IndexedItemMapper(NullSelector.INSTANCE, models);
+                itemContent = qb.g_2.x1(new BodyTypeItemContent(models, panel, params, bodyTypeState), -632812321, true);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$OnBoardingLazyColumn");
-                List exploreItems = items.getItems();
-                int count = exploreItems.size();
-                IndexedListLambda idMapper = new IndexedListLambda(NullLambda.INSTANCE, exploreItems);
+                idMapper = new IndexedListLambda(NullLambda.INSTANCE, models);
                 // Same group key as the kind 0 branch, so both branches wrap their content the
                 // same way.
-                androidx.compose.runtime.internal.ComposableLambda itemContent = qb.g_2.x1(new ExploreItemBlock(exploreItems, panel, params, bodyTypeState), -632812321, true);
-                ((androidx.compose.foundation.lazy.LazyListIntervalContent) scope).items(count, null, idMapper, itemContent);
+                itemContent = qb.g_2.x1(new ExploreItemBlock(models, panel, params, bodyTypeState), -632812321, true);
                 break;
             }
         }
+        // Casting scope to LazyListIntervalContent requires that the scope passed in really is
+        // one; any other a0_2 implementation throws ClassCastException.
+        ((androidx.compose.foundation.lazy.LazyListIntervalContent) scope).items(count, null, idMapper, itemContent);
     }
 
     @Override
     public final Object invoke(Object param) {
-        // Both branches do the same thing; populate switches on kind itself.
-        switch (kind) {
-            case 0:
-                populate((a0_2) param);
-                return Unit.INSTANCE;
-            default:
-                populate((a0_2) param);
-                return Unit.INSTANCE;
-        }
+        // populate alone decides by kind.
+        populate((a0_2) param);
+        return Unit.INSTANCE;
     }
 }
